In the points history, any request that cannot reach the server throws away what the user is reading. A refresh or load-more made offline, or one that fails, hides the loaded rows behind the network panel. Loaded records should stay on screen in those cases, with a short notice; for a failed refresh it should say when the shown records were fetched. Loading more must then carry on from the last page actually received, and a late reply must not put pages out of order. With nothing loaded, the network panel stays, and retry asks for the first page.

The trouble starts with two branches that never ask whether there is anything worth keeping. When the device is offline, the code sets recordListView to GONE and noNetLayout to VISIBLE. When the request fails, onFailure does the same to those two views and shows the toast 网络请求失败. Neither looks at inteRecordInfos. Someone who has scrolled through three pages and loses signal while asking for a fourth loses sight of the three already in memory.

Hiding the list is right for a first load, because an empty list tells the user nothing and the panel offers a retry. It is wrong for a refresh or a load-more, where the rows are valid, only possibly a little old. So the deciding question is whether the list has rows, and I want both branches to ask it in the same way.

Keeping the rows visible raises a second matter, which is the page index. Today currentPage means the page being asked for: onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. That is tolerable while a failure hides the list and the retry repeats the request with the same index. Once the rows stay up, an index that moved ahead of them becomes a lie. After a failed load-more the next one would skip a page, and after a failed refresh the next one would ask for page 2 although three pages are loaded.

I could restore the old value on failure, but a refresh and a load-more can probably overlap, since isFinish is only checked on the load-more path. A rollback by one request would then disturb the index another still depends on. I prefer to change the meaning of currentPage to the last page whose rows are in the list, starting at 0, and to move it only in parseJson when rows arrive. The requested page travels as a parameter of requestPage and is captured by the callbacks, so there is nothing to undo.

Take a concrete case: 27 rows loaded, currentPage 3, totalPages "5", and a load-more while offline. Under the present lines currentPage becomes 4, recordListView is hidden and the network panel appears. Under the new ones requestPage(4) runs, the list is left as it is, the notice 加载更多失败，请稍后重试 appears and currentPage is still 3. The next load-more finds 5 minus 3 above zero and asks for page 4 again.

The refresh case with the same 27 rows goes wrong in a different way today: currentPage is set to 1 before anything is known, and the rows vanish. With the new lines the request is for page 1, the failure leaves currentPage at 3, and the user reads something like 刷新失败，当前显示 05-12 09:30 的记录. The rows are only cleared when a first page with data has arrived, which is already how parseJson works.

The time in that notice needs a small field, listLoadedTime. I set it with getTime at the moment page 1 replaces the rows, not on every appended page, because the age of the list is the age of its beginning. For a failed load-more the time adds nothing, so that notice only says that loading more failed and can be tried again.

Passing the page along also lets me deal with late replies. Suppose page 4 is under way, the user refreshes, and page 1 comes back first. Today the page 4 reply would find currentPage equal to 1 and replace the fresh first page with page 4 rows. With my new meaning it would instead be appended straight after page 1, leaving a gap. So onSuccess accepts a reply only if it is page 1 or exactly currentPage + 1. In this case 4 is not 2, and the reply is dropped. The same rule drops a second copy of a load-more page that is already in.

There is a quieter gain. A reply with status 200 whose body lacks the text "200" is never parsed, yet today a load-more has already advanced the index by then, so that page is skipped from then on. When only parseJson moves the index, such a page is simply asked for again next time.

I keep getRecordData with no parameter as the entry for an empty list. It sets currentPage to 0 and asks for page 1. The retry button uses it, which fits because the panel now only comes up when there are no rows. The first load when the view is built probably goes through the same method, and it should, since a rebuilt view starts with a fresh list and an index left over from the old one would be wrong. The activity creates the fragment through its plain constructor, and nothing about that changes.

The footer needs some care as well. The count-based choice between setGone, setInVisible and setVisible is written out twice, in onFinish and in the end-of-list part of onLoadMore. The offline branch now needs it too, because the list remains on screen there and no onFinish follows. Rather than write it a third time I move it into applyFooterState with the same bounds: below 8 gives setGone, 8 or 9 gives setInVisible, 10 and more gives setVisible.

One ordering detail follows from that. onLoadMore calls setVisible after starting the request. Offline, the footer is chosen synchronously inside that call, so with 9 rows the later setVisible would override the choice just made. I call setVisible first and request afterwards. Online this should make no difference, as the callbacks come from an asynchronous request and onFinish sets the footer anyway.

When keepLoadedRecords returns false, the old layouts run exactly as before: the offline variant with recordMyListview visible and the failure variant with it gone, including the existing toast. I leave that difference between the two alone, since it has nothing to do with keeping rows. In the kept case the helper touches no visibility at all, because the last reply has already left the views in the right state. Resetting isFinish and stopping the indicators stays common to both offline paths, otherwise a load-more that failed offline would block the next one.

A test should pin down the four combinations of offline or failed with rows or without, checking which view is visible and that currentPage does not move. It should then check that a load-more after a failed one sends the same "n", and that one after a failed refresh sends the page after the last loaded. A third check feeds page 1 before a pending page 4 and expects only the first page's rows. Last, an unreachable first load should still show the panel, and retry should send 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history list from a GET request and keeps one LinkedList that is shared with the
  * adapter. A page index goes out with each request, and the reply is parsed into that list.
- * Pull-to-refresh resets the page to 1 so the list is replaced, while load-more increments the
- * page so the next page is appended. When the device is offline or the request fails, a second
- * list view and a network panel replace the main list, and a retry button repeats the request.
+ * Pull-to-refresh asks for page 1 so the list is replaced, while load-more asks for the page after
+ * the last one loaded, which is appended. When the device is offline or the request fails, rows
+ * that are already loaded stay on screen with a short notice; with no rows, a network panel
+ * replaces the main list, and a retry button asks for the first page again.
  * After each reply, the item count picks which footer method of XListView is called.
  */
 package com.dorraria.r2.fragment;
@@ -51,10 +52,14 @@
      */
     private LinkedList<IntegralRecordListInfo.DataBean.ResultBean.DatasBean> inteRecordInfos;
     /**
-     * Page index sent as "n"; 1 means the first page, and parseJson clears the list before adding
-     * when it is 1 or 0.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in the list, 0 while none is loaded. Only parseJson moves it
+     * forward, so a request that fails leaves it matching the rows on screen.
+     */
+    private int currentPage = 0;
+    /**
+     * Time at which the first page of the present rows arrived, formatted by getTime.
+     */
+    private String listLoadedTime;
     private String pageCount = "30";
     /**
      * Page count from the last parsed reply, kept as a string and parsed in onLoadMore; it stays
@@ -132,7 +137,7 @@
         mNetworkState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current page index.
+                // The panel is only shown while no rows are loaded, so this asks for page 1.
                 getRecordData();
             }
         });
@@ -148,13 +153,21 @@
     }
 
     /**
-     * Shows the dialog, then either sets the offline layout at once or starts an async request
-     * whose callbacks update the layout.
+     * Loads the first page into a list that is still empty.
      */
     private void getRecordData() {
+        currentPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Shows the dialog, then either handles the offline case at once or starts an async request
+     * whose callbacks update the layout. The page is sent as "n"; 1 means the first page.
+     */
+    private void requestPage(final int page) {
         loadingdialog.show();
         RequestParams params = new RequestParams();
-        params.put("n", currentPage);
+        params.put("n", page);
         params.put("s", 9);
         // Offline: no request is sent, so isFinish and the pull or load indicators are reset here
         // instead of in onFinish.
@@ -167,13 +180,18 @@
                 }
             }, 1000);
 
-            recordListView.setVisibility(View.GONE);
-            recordMyListview.setVisibility(View.VISIBLE);
-            noNetLayout.setVisibility(View.VISIBLE);
-            recordListView.setEmptyView(nodataLayout);
-
-            Util.getTotalHeightofListView1(recordMyListview);
-            nodataLayout.setVisibility(View.GONE);
+            if (keepLoadedRecords(page)) {
+                // No onFinish follows here, so the footer is chosen at once.
+                applyFooterState();
+            } else {
+                recordListView.setVisibility(View.GONE);
+                recordMyListview.setVisibility(View.VISIBLE);
+                noNetLayout.setVisibility(View.VISIBLE);
+                recordListView.setEmptyView(nodataLayout);
+
+                Util.getTotalHeightofListView1(recordMyListview);
+                nodataLayout.setVisibility(View.GONE);
+            }
             isFinish = false;
             recordListView.stopRefresh();
             recordListView.stopLoadMore();
@@ -183,6 +201,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     loadingdialog.dismiss();
+                    if (keepLoadedRecords(page)) {
+                        return;
+                    }
                     Util.showToastSHORT("网络请求失败");
                     recordMyListview.setVisibility(View.GONE);
                     Util.getTotalHeightofListView1(recordListView);
@@ -198,8 +219,11 @@
                     // the text "200" anywhere.
                     loadingdialog.dismiss();
                     if (statusCode == 200) {
-                        if (responseString.contains("200")) {
-                            parseJson(responseString);
+                        // A page that does not follow the loaded ones is dropped, for example when
+                        // a refresh replaced the rows while a load-more was still running.
+                        boolean inOrder = page == 1 || page == currentPage + 1;
+                        if (responseString.contains("200") && inOrder) {
+                            parseJson(responseString, page);
                         }
                     }
                 }
@@ -208,15 +232,7 @@
                 public void onFinish() {
                     super.onFinish();
                     isFinish = false;
-                    // Example: 9 items gives setInVisible, 7 gives setGone, and 10 or more gives
-                    // setVisible.
-                    if (mIntegralRecordAdapter.getCount() < 8){
-                        recordListView.setGone();
-                    }else if (mIntegralRecordAdapter.getCount() < 10 && mIntegralRecordAdapter.getCount() > 7 ){
-                        recordListView.setInVisible();
-                    }else {
-                        recordListView.setVisible();
-                    }
+                    applyFooterState();
                     recordListView.stopRefresh();
                     recordListView.stopLoadMore();
 
@@ -228,7 +244,41 @@
 
     }
 
-    private void parseJson(String json) {
+    /**
+     * Called when the server could not be reached for the given page. Rows that are already loaded
+     * stay on screen and a short notice is shown instead of the network panel.
+     *
+     * @return false when there are no rows to keep, so the caller has to show the network panel
+     */
+    private boolean keepLoadedRecords(int page) {
+        if (inteRecordInfos.isEmpty()) {
+            return false;
+        }
+        if (page == 1) {
+            // A failed refresh: tell the user how old the rows on screen are.
+            Util.showToastSHORT("刷新失败，当前显示 " + listLoadedTime + " 的记录");
+        } else {
+            Util.showToastSHORT("加载更多失败，请稍后重试");
+        }
+        return true;
+    }
+
+    /**
+     * Picks the footer by item count. Example: 9 items gives setInVisible, 7 gives setGone, and
+     * 10 or more gives setVisible.
+     */
+    private void applyFooterState() {
+        int count = mIntegralRecordAdapter.getCount();
+        if (count < 8) {
+            recordListView.setGone();
+        } else if (count < 10) {
+            recordListView.setInVisible();
+        } else {
+            recordListView.setVisible();
+        }
+    }
+
+    private void parseJson(String json, int page) {
         Gson gson = new Gson();
         IntegralRecordListInfo mIntegralRecordListInfo = gson.fromJson(json, IntegralRecordListInfo.class);
         if (mIntegralRecordListInfo != null) {
@@ -237,11 +287,12 @@
                 nodataLayout.setVisibility(View.GONE);
                 recordListView.setVisibility(View.VISIBLE);
                 noNetLayout.setVisibility(View.GONE);
-                // Refresh sets the page to 1, so its reply replaces the rows; load-more pages are
-                // added to the end.
-                if (currentPage == 1 || currentPage == 0) {
+                // The first page replaces the rows; load-more pages are added to the end.
+                if (page == 1) {
                     inteRecordInfos.clear();
-                }
+                    listLoadedTime = getTime();
+                }
+                currentPage = page;
                 inteRecordInfos.addAll(mIntegralRecordListInfo.getData().getResult().getDatas());
                 mIntegralRecordAdapter.setListData(inteRecordInfos);
                 mIntegralRecordAdapter.notifyDataSetChanged();
@@ -276,11 +327,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes parseJson clear the list before adding the new first page.
-        currentPage = 1;
         // Sets a bottom padding of 180 dp, converted to pixels by Util.dip2px.
         recordListView.setPadding(0,0,0, Util.dip2px(180));
-        getRecordData();
+        // parseJson clears the list only once the new first page has arrived.
+        requestPage(1);
     }
 
     @Override
@@ -291,9 +341,9 @@
             // isFinish blocks a second load-more until onFinish or the offline branch clears it.
             if (!isFinish) {
                 isFinish = true;
-                currentPage++;
-                getRecordData();
+                // Set before the request, because the offline branch picks the footer at once.
                 recordListView.setVisible();
+                requestPage(currentPage + 1);
 
             }
         } else {
@@ -301,13 +351,7 @@
             recordListView.stopRefresh();
             recordListView.stopLoadMore();
             // Same count-based footer choice as in onFinish.
-            if (mIntegralRecordAdapter.getCount() < 8){
-                recordListView.setGone();
-            }else if (mIntegralRecordAdapter.getCount() < 10 && mIntegralRecordAdapter.getCount() > 7 ){
-                recordListView.setInVisible();
-            }else {
-                recordListView.setVisible();
-            }
+            applyFooterState();
 
         }
     }
